The Reminders filter tests only check the today filter when it is empty. No test shows that a birthday falling today actually appears under that filter, or that the empty text goes away once rows are shown. A regression there would go unnoticed.

In filtersShowTheirRowsOrTheirEmptyText, the today filter is tapped while no seeded birthday falls today. So the only thing checked for it is assertRows() with no names plus its empty text. The week and year filters are checked with rows, and the month filter is when Bea falls in the current month, but today never is. Nothing asserts that the empty text is hidden when a filter does have rows. assertEmptyText checks only that the text is VISIBLE and holds the right string. A page that always left no_item_found_text showing over a filled list would pass every current check.

I want a separate test rather than a longer J15. J15 already reasons carefully about month boundaries and then clears the table mid-test, so adding a today-birthday there would change its expected week, month and year rows. In the new test, Ann's birthday is today, built with daysFromNow(0, -28) exactly as J16 does. Bea's is tomorrow, built with daysFromNow(1, -20).

Under the today filter only Ann should appear, and the empty text should not be visible. Under the week filter both should appear. I expect "Ann", "Bea" because the default order seen in the sort test is by name. Nearest-first would give the same order here. Tomorrow stays inside the week even when it crosses into a new month or year, so neither assertion depends on the run date. The same seeding also avoids a leap-day problem. Twenty-eight years before a leap year is itself a leap year, so Ann's "today" exists in her birth year.

For the hidden check I add a small helper next to assertEmptyText. It asserts the visibility is not VISIBLE, the same way the scroll-to-top test accepts either INVISIBLE or GONE. That way the check does not pin down which of the two the fragment uses. I apply it after both the today and the week taps, so the text is also shown to be hidden under a filter that is tapped after the today one. No existing check is loosened; J15 keeps its empty-today assertions as they are.

@@ -120,6 +120,22 @@
         assertEmptyText(R.string.no_birthday_reminders_this_year);
     }
 
+    /** J15; a birthday that falls today fills the today filter and hides the empty text. */
+    @Test
+    public void todayFilterShowsTodaysBirthdayAndHidesTheEmptyText() {
+        // Ann's birthday is today and Bea's tomorrow, so only Ann fits the today filter while
+        // both fit the week, whatever month or year tomorrow falls in.
+        seed("Ann", daysFromNow(0, -28), 1);
+        seed("Bea", daysFromNow(1, -20), 2);
+        openReminders();
+        tap(R.id.today_ll);
+        assertRows("Ann");
+        assertEmptyTextHidden();
+        tap(R.id.weekly_ll);
+        assertRows("Ann", "Bea");
+        assertEmptyTextHidden();
+    }
+
     /** J16; on the birthday itself card and row give the age turned that day. */
     @Test
     public void todaysCardOpensTheWishCardAndTheEmptyBannerToasts() {
@@ -368,6 +384,11 @@
         assertEquals(app.getString(string), text(R.id.no_item_found_text));
     }
 
+    private void assertEmptyTextHidden() {
+        // Hidden whether it is INVISIBLE or GONE, so it never shows over the rows.
+        assertTrue(page.findViewById(R.id.no_item_found_text).getVisibility() != View.VISIBLE);
+    }
+
     /**
      * Runs the main-thread tasks that are due now without advancing the clock.
      */
